Clearing the input on the flip screen makes the three rows fall back to a default phrase. The tests only check that text; they never check that each row's copy, share and open controls act on that phrase. A row's controls could still hand out the old typed text or an empty string, and nothing would catch it. The per-row checks also live inline in one test and cannot be reused. Every row's controls should be checked against what the row shows, both for typed text and for the default phrase after the input is cleared.

The flip screen fills three rows from the input: the reversed text, the flipped letters, and the flipped letters reversed. Each row has a copy button, a share button, an open view and a text view, and a tap on the text view also opens the details screen. The second test checks all of this for the input "Hi 7". It holds a table of copy, share, open and text ids per row, and in a loop it checks the clipboard, the chooser intent's EXTRA_TEXT, and the "Text" extra of the details intent for both open columns.

Empty input is handled differently. The first test types "" and asserts that the rows read "txeT pilF", "ɟlᴉd ʇǝxʇ" and "ʇxǝʇ dᴉlɟ". After that it stops. No control is exercised while the default phrase is showing. The text views are set from some fallback, but the controls could read from a separate place, such as the raw input or a field stored when the last non-empty text came in. A screen that shows "txeT pilF" and copies "" or "cba" would pass every current test. That is the gap I want to close: the controls must act on what the row displays, including the fallback.

The inline loop is the obvious thing to reuse, but it is buried in one test with its own local table and local rows array. Copying it into a new test would duplicate about fifteen lines and the fragile comment about column order. So I lift the id table into a static final ROW_CONTROLS field, keep its comment about column order, and move the loop body into a private helper, assertRowControls, which takes the three expected row texts. The R.id values are compile-time constants, so a static initializer works.

I also want the default phrase written once. It appears in the first test's last assertRows call and will appear again in the new test. A DEFAULT_ROWS array holds the three strings. To pass it straight in, assertRows changes from three String parameters to a String varargs parameter. Calls with three literal strings still compile unchanged, so "abc" and "Hi 7" need no rewrite. The new assertRows first asserts that exactly three rows were given, so a short array fails clearly instead of throwing an index error, and a long one fails instead of passing unnoticed. That only makes the helper stricter. The helper reads rows[0], rows[1] and rows[2] against txt_original, txt_flipped and txt_reversed_flipped, the same pairs as before. The first test's final assertion becomes assertRows(DEFAULT_ROWS) with the same values, so it checks exactly what it did before. Its comment about empty input falling back stays true.

The second test keeps type("Hi 7") and its assertRows call. In place of the table and loop it calls assertRowControls with "7 iH", "ɥᴉ 7" and "7 ᴉɥ". The helper runs the same steps in the same order for rows 0 to 2. It clicks column 0 and compares the clipboard. It clicks column 1 and checks that the next started activity is ACTION_CHOOSER wrapping an intent whose EXTRA_TEXT is the row text. It clicks columns 2 and 3 and checks the DetailsActivity "Text" extra. The back-button check after it stays where it was. So for "Hi 7" the test asserts exactly what it did before, just through the helper.

The new test opens the screen, types "abc", then types "", then calls assertRows(DEFAULT_ROWS) and assertRowControls(DEFAULT_ROWS). Typing "abc" first matters. A screen that forgets to refresh whatever its controls read would still hold "cba" / "ɐqɔ" / "ɔqɐ". Going straight from an untouched input to "" might never exercise that path, and might not even fire a text-change event if the initial text is already empty.

Here is what the new test expects. After clearing, clicking img_copy_original must put "txeT pilF" on the clipboard. Clicking img_share must produce a chooser whose inner intent carries "ɟlᴉd ʇǝxʇ". Clicking txt_reversed_flipped must start DetailsActivity with "Text" set to "ʇxǝʇ dᴉlɟ". Under the current tests none of these is checked. If the screen copied the raw input, the clipboard would hold "" and the new check would fail at the first row.

One edge in the clipboard check deserves a thought. clipboard() reads whatever clip is current, so a copy button that did nothing would leave the previous row's text behind. In both uses the three row texts differ from each other, so a stale clip still fails the comparison. In the new test the last clip before the loop is whatever the earlier test setup left, which is nothing on a fresh screen. If the first copy does nothing, getPrimaryClip may return null, and the test fails with an exception, which is still a failure.

The share check depends on getNextStartedActivity returning the chooser and not some earlier intent. This is the same assumption the existing loop makes. Copy does not start an activity, and the previous open click's intent has already been taken by started(). Moving the loop into a helper does not change that ordering.

Row text is still checked right after setText with no idling, matching the header's note that rows update at once. Only clicks idle, through click. The header comment gains one sentence saying that with empty input the controls act on the default phrase, so the file's summary covers the new case.

Nothing outside this test file changes, and no production names are touched. What should be pinned down is simple: for typed text and for the fallback phrase, every control on every row yields exactly the text that row displays.

@@ -3,7 +3,8 @@
  * flipped letters and those flipped letters reversed. Each row has its own copy, share and open
  * controls, and tapping the row's text also opens it. Opening always starts the details screen
  * with that row's text in the "Text" extra. The rows are checked straight after setText with no
- * idling, so the test expects them to update at once.
+ * idling, so the test expects them to update at once. When the input is cleared the rows show a
+ * default phrase, and every row's controls then act on that phrase.
  */
 package com.ixvorio.nicknamegenerator;
 
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlipTextTest extends AppTestSupport {
+    // Each row lists its copy, share and open controls, then its text view. The column indices
+    // used in assertRowControls depend on this order.
+    private static final int[][] ROW_CONTROLS = {
+            {R.id.img_copy_original, R.id.img_share_original, R.id.view_open_original, R.id.txt_original},
+            {R.id.img_copy, R.id.img_share, R.id.view_open_flipped, R.id.txt_flipped},
+            {R.id.img_copy_reversed, R.id.img_share_reversed, R.id.view_open_reversed, R.id.txt_reversed_flipped}};
+    // The default phrase the three rows show while the input is empty.
+    private static final String[] DEFAULT_ROWS = {"txeT pilF", "ɟlᴉd ʇǝxʇ", "ʇxǝʇ dᴉlɟ"};
+
     private FlipTextActivity screen;
 
     @Test
@@ -46,7 +56,7 @@
         assertEquals("cba", started(screen, DetailsActivity.class).getStringExtra("Text"));
         type("");
         // Empty input does not give empty rows; the three rows fall back to a default phrase.
-        assertRows("txeT pilF", "ɟlᴉd ʇǝxʇ", "ʇxǝʇ dᴉlɟ");
+        assertRows(DEFAULT_ROWS);
     }
 
     @Test
@@ -54,29 +64,20 @@
         screen = open(FlipTextActivity.class);
         type("Hi 7");                                  // upper case is flipped too; space and digit stay
         assertRows("7 iH", "ɥᴉ 7", "7 ᴉɥ");
-        // Each row lists its copy, share and open controls, then its text view. The column indices
-        // used below depend on this order.
-        int[][] copyShareOpenText = {
-                {R.id.img_copy_original, R.id.img_share_original, R.id.view_open_original, R.id.txt_original},
-                {R.id.img_copy, R.id.img_share, R.id.view_open_flipped, R.id.txt_flipped},
-                {R.id.img_copy_reversed, R.id.img_share_reversed, R.id.view_open_reversed, R.id.txt_reversed_flipped}};
-        String[] rows = {"7 iH", "ɥᴉ 7", "7 ᴉɥ"};
-        for (int row = 0; row < 3; row++) {
-            click(copyShareOpenText[row][0]);
-            assertEquals(rows[row], clipboard());
-            click(copyShareOpenText[row][1]);
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(rows[row], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-            // Columns 2 and 3 are the open view and the text view; both must open details with the
-            // same row text.
-            for (int open = 2; open < 4; open++) {     // the open view, then a tap on the row's text
-                click(copyShareOpenText[row][open]);
-                assertEquals(rows[row], started(screen, DetailsActivity.class).getStringExtra("Text"));
-            }
-        }
+        assertRowControls("7 iH", "ɥᴉ 7", "7 ᴉɥ");
         click(R.id.img_back);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearedInputLeavesEveryRowsControlsOnTheDefaultPhrase() {
+        screen = open(FlipTextActivity.class);
+        type("abc");
+        type("");
+        // The controls must act on the phrase the rows show, not on the empty input or on the
+        // text that was typed before it.
+        assertRows(DEFAULT_ROWS);
+        assertRowControls(DEFAULT_ROWS);
     }
 
     private void type(String text) {
@@ -90,10 +91,28 @@
         idle(Duration.ZERO);
     }
 
-    private void assertRows(String original, String flipped, String reversed) {
-        assertEquals(original, text(R.id.txt_original));
-        assertEquals(flipped, text(R.id.txt_flipped));
-        assertEquals(reversed, text(R.id.txt_reversed_flipped));
+    private void assertRows(String... rows) {
+        assertEquals(3, rows.length);
+        assertEquals(rows[0], text(R.id.txt_original));
+        assertEquals(rows[1], text(R.id.txt_flipped));
+        assertEquals(rows[2], text(R.id.txt_reversed_flipped));
+    }
+
+    private void assertRowControls(String... rows) {
+        for (int row = 0; row < 3; row++) {
+            click(ROW_CONTROLS[row][0]);
+            assertEquals(rows[row], clipboard());
+            click(ROW_CONTROLS[row][1]);
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(rows[row], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            // Columns 2 and 3 are the open view and the text view; both must open details with the
+            // same row text.
+            for (int open = 2; open < 4; open++) {     // the open view, then a tap on the row's text
+                click(ROW_CONTROLS[row][open]);
+                assertEquals(rows[row], started(screen, DetailsActivity.class).getStringExtra("Text"));
+            }
+        }
     }
 
     private String text(int id) {
